The blacklist screen gives no diagnostics. When the request comes back with a bad status, the screen shows the error layout and records nothing about why. When the request fails outright it shows a toast and records nothing. When the background sort returns, nothing records how many rows, letters and letter positions came back, or how long the sort took. If a sidebar letter has no scroll position, the screen crashes with a bare unboxing error that does not say which letter was touched. Each of these paths should leave a log trail so that these problems can be diagnosed.

The activity has a short pipeline. `init` asks the view model for the blacklist and puts the load layout into `LOADING`. `blackResult` picks the error, empty or success state and passes the entries to `branch`. `branch` hands the entries to a `SortHelper` running on a new thread. The sorted rows, the sidebar letters and a letter-to-position map come back through `onSortChanged`, which posts its work to the UI thread. There `blacks` and `lettes` are filled and `adapter.setData(lists)` runs. Every step either changes a visible state or crashes, and none of them writes anything a developer could read afterwards.

The quietest path is the error branch in `blackResult`. A null reply and a reply with a status other than 200 both lead to `Binding.load.setStatus(LoadDataLayout.ERROR)` and a return. The comment there says this happens without a toast, unlike `fail`. So from the screen alone there is no way to tell a null reply from, say, a 500, or either of those from a network failure that `fail` handled. I want the two cases logged separately, with the status code in the second one. I also want the success path to log how many entries came back, so an empty screen can be told apart from a screen where rows were lost later.

`fail` and the no-argument `onEvent` sit next to each other and need one line each. `fail` shows a toast and the error state. `onEvent` reloads the list from the server. A log line in each shows, in the same stream, when a reload was triggered and when a request failed. That is what is needed to follow a sequence like error, retry, success.

The sidebar listener is where a real crash can come from. `onChooseLetter` calls `Binding.rv.scrollToPosition(lettes.get(s))`. The comment there already notes that the value is unboxed, so the touched letter must be a key of `lettes`. If `lettes` is still null because no sort has finished, or if the sidebar holds a letter that the map lacks, the result is a NullPointerException. The stack trace points at that line and says nothing about the letter or the map. The sidebar gets its letters from `barLetter` and the map comes separately as `lettes`. Nothing in the visible lines proves the two always agree, so this case is worth catching in the log.

I considered turning that into a guard that logs and returns early. That would change behaviour, because today a missing letter crashes the screen and with a guard it would silently do nothing. The task is about diagnostics, so I keep the crash exactly as it is. Before the unboxing call I look the value up once. If it is null, I log an error that names the letter and either the keys the map does hold or the fact that the map is not set yet because no sort has finished. The same unboxing then runs as before. Touching "Z" while `lettes` lacks "Z" still ends in the NullPointerException, but the log line just before it now reads "onChooseLetter: no position for letter Z, known letters [...]". When the lookup succeeds I log the letter and the position at debug level, which makes the sidebar's behaviour easy to trace. I update the existing comment so that it no longer describes the line as a bare unboxing.

In `branch` I want three facts: how many entries went into the sort, which thread `onSortChanged` runs on, and how long the sort took. The existing comment says `onSortChanged` may be called off the UI thread, so logging `Thread.currentThread().getName()` there confirms that directly. For the timing I take `System.currentTimeMillis()` into a final local before the helper is built. I compute the elapsed time inside `onSortChanged`, before posting, so the UI-thread queue delay does not inflate the number. The value is captured as a final local so the inner `Runnable` can log it.

Inside `run`, after `blacks` and `lettes` are assigned, I log the sorted row count, the number of sidebar letters, the size of the letter map and the sort time. Each of these is null-checked, because the existing code already treats `barLetter` as possibly null. There is one mismatch that deserves its own warning. The adapter receives `lists`, but `blacks` is assigned `beans`, and the header callback reads `blacks.get(pos)` by adapter position. If the two lists ever differ in size, headers would be wrong or out of range. So I warn when `lists.size()` and `beans.size()` differ. This only reports the mismatch; both assignments stay exactly as they are.

A second warning covers a non-empty `barLetter` arriving with a null `lettes`. In that case the sidebar becomes visible with letters while the map stays null, and the first touch would hit the crash described above. Logging it when the data arrives ties the later crash to its cause.

For the logging itself I use `android.util.Log` with a private static `TAG` constant. The activity already depends on the platform, and no other logger appears in the file. This needs one new import and one new field. The tag is private and the listener interfaces are untouched, so nothing other classes use changes name or meaning. `MeFragment` still opens the activity by its class, and the post of "BlacklistActivity" from `UserDataSettingActivity` still goes through `onEvent(String)`, which I leave as it is. I keep messages at debug level for normal flow, warning for error states and mismatches, and error only for the sidebar miss that is about to crash. I log nothing per row in the header callback, because the decoration calls it on every draw and that would flood the log.

Two examples show the difference. First, a reply with status 500: today the screen switches to the error layout and nothing is written. With the change the same state is shown and the log holds "blackResult: status 500, showing error state". Second, a successful reply with three entries: today the rows simply appear. With the change the log shows "blackResult: 3 entries", then "branch: sorting 3 entries", then the thread of `onSortChanged`, then a line with the row count, letter count, map size and elapsed milliseconds. If the adapter's row count ever differs from `beans.size()`, a warning follows.

A test can pin down that every state change stays the same. A null reply and a non-200 reply still produce `ERROR`. An empty list still produces `EMPTY` and still goes through `branch` with an empty list. `fail` still toasts, and a missing sidebar letter still throws. With a captured log it should also check that the status code appears in the error message. It should check that the sort summary reports counts matching the data given to `SortHelper`. Finally, touching a letter that is absent from the map should log that letter before the exception.

@@ -10,6 +10,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ganxin.library.LoadDataLayout;
@@ -40,6 +41,7 @@
  * 黑名单
  * */
 public class BlacklistActivity extends BaseActivity<ActivityBlacklistBinding> implements PersonalContract.BlacklistActivityView {
+    private static final String TAG = "BlacklistActivity";
     private BlacklistActivityViewModel viewModel;
     private BlackAdapter adapter;
     /**
@@ -68,7 +70,15 @@
                 }
                 Binding.hint.setText(s);
                 // The value is unboxed, so the touched letter must be a key of lettes; the sidebar
-                // receives its letters in the same step that sets this map.
+                // receives its letters in the same step that sets this map. A miss is logged with
+                // the letter and the known keys before the unboxing fails.
+                Integer position = lettes == null ? null : lettes.get(s);
+                if (position == null) {
+                    Log.e(TAG, "onChooseLetter: no position for letter " + s + ", known letters "
+                            + (lettes == null ? "none (sort not finished)" : String.valueOf(lettes.keySet())));
+                } else {
+                    Log.d(TAG, "onChooseLetter: letter " + s + " -> position " + position);
+                }
                 Binding.rv.scrollToPosition(lettes.get(s));
             }
 
@@ -105,9 +115,15 @@
     public void blackResult(Bean<List<BlackBean>> bean) {
         // A null reply or a non-200 status shows the error state without a toast, unlike fail.
         if(bean == null || bean.getStatusCode() != 200){
+            if (bean == null) {
+                Log.w(TAG, "blackResult: empty reply, showing error state");
+            } else {
+                Log.w(TAG, "blackResult: status " + bean.getStatusCode() + ", showing error state");
+            }
             Binding.load.setStatus(LoadDataLayout.ERROR);
             return;
         }
+        Log.d(TAG, "blackResult: " + (bean.getObject() == null ? 0 : bean.getObject().size()) + " entries");
         Binding.load.setStatus(DataCheckUtil.isNullListBean(bean.getObject())?LoadDataLayout.EMPTY:LoadDataLayout.SUCCESS);
         // A null or empty list still goes through branch as an empty list, so an earlier list is
         // replaced.
@@ -131,11 +147,16 @@
     };
     private void branch(List<BlackBean> friends) {
         final List<BlackBean> beans = friends;
+        final long sortStart = System.currentTimeMillis();
+        Log.d(TAG, "branch: sorting " + beans.size() + " entries");
         // SortHelper runs as a Runnable on a new thread, and onSortChanged may be called off the
         // UI thread, so its work is posted with runOnUiThread.
         SortHelper<BlackBean> sortHelper = new SortHelper<BlackBean>(beans) {
             @Override
             public void onSortChanged(final List<BlackBean> lists, final String[] barLetter, final ArrayMap<String, Integer> lettes) {
+                // Measured before posting so the time does not include the wait on the UI thread.
+                final long sortMillis = System.currentTimeMillis() - sortStart;
+                Log.d(TAG, "onSortChanged: called on thread " + Thread.currentThread().getName());
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -143,6 +164,21 @@
                         // and the sidebar have their data when rows appear.
                         blacks = beans;
                         BlacklistActivity.this.lettes = lettes;
+                        int sortedCount = lists == null ? 0 : lists.size();
+                        Log.d(TAG, "onSortChanged: " + sortedCount + " rows, "
+                                + (barLetter == null ? 0 : barLetter.length) + " letters, "
+                                + (lettes == null ? 0 : lettes.size()) + " letter positions, sorted in "
+                                + sortMillis + " ms");
+                        if (sortedCount != beans.size()) {
+                            // The header callback reads blacks by adapter position, so a size
+                            // difference here shows up later as a wrong or out-of-range header.
+                            Log.w(TAG, "onSortChanged: adapter gets " + sortedCount
+                                    + " rows but header data holds " + beans.size());
+                        }
+                        if (barLetter != null && barLetter.length > 0 && lettes == null) {
+                            Log.w(TAG, "onSortChanged: sidebar gets " + barLetter.length
+                                    + " letters but no letter positions");
+                        }
                         // With no letters there is nothing to jump to, so the sidebar is hidden.
                         if (null == barLetter || barLetter.length <= 0) {
                             Binding.sidebar.setVisibility(View.GONE);
@@ -164,11 +200,13 @@
     @Override
     public void onEvent() {
         // The no-argument event reloads the blacklist from the server.
+        Log.d(TAG, "onEvent: reloading blacklist");
         viewModel.black(UserConstant.user_token);
     }
 
     @Override
     public void fail() {
+        Log.w(TAG, "fail: blacklist request failed, showing error state");
         ToastUtil.ToastShow_Short_fail();
         // A network failure shows a toast and the error state.
         Binding.load.setStatus(LoadDataLayout.ERROR);
